The round-trip check for stored events logs a single link view, so it cannot tell whether a rebuilt event would drop, merge or reorder entries when a page has several. The check for empty columns blanks link views and click info together, so it cannot tell whether one empty column wrongly takes the other key with it. Please extend the coverage to an event with more than one link view, in logged order, and to rows where only one of the two columns is empty. Existing checks must stay as strict as they are.

The round trip starts from metadata whose link views come from `Collections.singletonList(link)`, a list holding one map with `sec` set to "grid" and `slk` set to "call". Later the rebuilt event's `lv` is read only at index 0. With one entry there is no order to get wrong and no second element to lose, so a reader of the link-view column that stopped after the first object would pass every assertion on `lv` there.

The empty-column case has a similar blind spot. It passes "" for both link views and click info, then asserts that neither `lv` nor `ci` is present. That is right as far as it goes, but it only describes rows where both are missing. If the rebuild treated one empty column as a reason to skip the other, or if sending tied `ci` to the presence of `lv`, this case would still be satisfied, because both keys are expected to be absent anyway.

For the first gap I extend the existing round trip instead of writing a second one. It already serializes, rebuilds and compares, and a second link view fits into the same list through `Arrays.asList(link, secondLink)`. That takes the place of the only use of `Collections`, so the import changes with it. I give the second link "footer" and "mail", while the first keeps "grid" and "call". Alphabetically "footer" comes before "grid", so sorting the entries by section would show up as a failure just as reversing them would.

The values make the difference concrete. Today the logged list is one map, and a rebuilt `lv` of [{sec: grid, slk: call}] satisfies the checks. With the new input, that same truncated array has length 1 where 2 is required, so it fails. An array holding footer/mail first and grid/call second has the right length but fails the existing index 0 assertion, which still wants "call". The index 1 assertions then want "mail" and "footer", so a duplicated first entry fails too.

For the second gap I want two separate cases, since each direction can break on its own. One gives `EventMetadata.create` a link-view text of one object and an empty click-info text; it expects `lv` to have one entry with `slk` "call" and `ci` to be absent. The other swaps this: empty link views with click info {"elm":"btn"}, expecting `ci.elm` to be "btn" and `lv` to be absent. Under the present case, which passes "" twice, neither of these combinations is ever built.

I use literal column texts here, as the existing empty-column case already does for the params. Reusing the logged metadata would mean sharing its setup between methods, which is more machinery than two short cases deserve. The literal does assume that the link-view column holds a JSON array of objects. That is probably so, since `lv` is sent as an array of objects, but it is an inference from the sent form, and running the case is what confirms it.

The event type matters as well. The both-empty case uses `EventType.EVENT`, and I do not want to rely on that type sending `lv` and `ci` when they are filled. The round trip builds a `PAGEVIEW` and reads both keys from the rebuilt event, so a page view is known to carry them. Using that type in the new cases means a missing key can only come from how the empty column is handled. I leave the existing case on `EVENT`, so its coverage of that type is not lost.

The opening comment says that empty link-view and click-info columns leave those keys out, which reads as though the two always go together. I reword it to say that each empty column leaves out only its own key, and that link views keep their logged order. Nothing in the production code needs to move for this. If one of the new assertions fails, it points at a real fault in the rebuild or in what is sent, and the fix belongs there, not in a looser check.

@@ -1,6 +1,7 @@
 /*
  * Checks that an event rebuilt from the three stored text columns yields the same sent JSON as the
- * event it was logged as, and that empty link-view and click-info columns leave those keys out.
+ * event it was logged as, with its link views in their logged order, and that an empty link-view
+ * or click-info column leaves out its own key only.
  * The first test serializes the logged params, link views and click info as they are stored,
  * rebuilds the metadata with EventMetadata.create, and compares the t, s, pp, lv and ci values
  * with the original's.
@@ -10,7 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +32,13 @@
     Map<String, String> link = new HashMap<String, String>();
     link.put("sec", "grid");
     link.put("slk", "call");
+    // Sorts before the first link, so sorted entries would not pass for logged order.
+    Map<String, String> secondLink = new HashMap<String, String>();
+    secondLink.put("sec", "footer");
+    secondLink.put("slk", "mail");
     JsonPropertyMap click = JsonPropertyMap.fromJson("{\"elm\":\"btn\"}");
     EventMetadata logged = new EventMetadata(params,
-        new ParameterList(Collections.singletonList(link)), click);
+        new ParameterList(Arrays.asList(link, secondLink)), click);
     TelemetryEvent event = new TelemetryEvent(EventType.PAGEVIEW, 954006012L, LogLevel.INFO, logged);
 
     // the PAGEPARAMS, LINKVIEWS and CLICKINFO columns
@@ -54,6 +59,10 @@
     assertEquals("call_started", sent.getJSONObject("pp").getString("_E"));
     assertEquals("call", sent.getJSONArray("lv").getJSONObject(0).getString("slk"));
     assertEquals("grid", sent.getJSONArray("lv").getJSONObject(0).getString("sec"));
+    // Both link views are sent, in the order they were logged.
+    assertEquals(2, sent.getJSONArray("lv").length());
+    assertEquals("mail", sent.getJSONArray("lv").getJSONObject(1).getString("slk"));
+    assertEquals("footer", sent.getJSONArray("lv").getJSONObject(1).getString("sec"));
     assertEquals("btn", sent.getJSONObject("ci").getString("elm"));
   }
 
@@ -65,4 +74,25 @@
     assertFalse(sent.has("lv"));
     assertFalse(sent.has("ci"));
   }
+
+  @Test
+  public void emptyClickInfoKeepsLinkViews() throws Exception {
+    EventMetadata stored = EventMetadata.create("{\"_E\":\"x\"}",
+        "[{\"sec\":\"grid\",\"slk\":\"call\"}]", "");
+    // A page view sends both keys when both columns are filled.
+    JSONObject sent =
+        new TelemetryEvent(EventType.PAGEVIEW, 1L, LogLevel.INFO, stored).getParams();
+    assertEquals(1, sent.getJSONArray("lv").length());
+    assertEquals("call", sent.getJSONArray("lv").getJSONObject(0).getString("slk"));
+    assertFalse(sent.has("ci"));
+  }
+
+  @Test
+  public void emptyLinkViewsKeepClickInfo() throws Exception {
+    EventMetadata stored = EventMetadata.create("{\"_E\":\"x\"}", "", "{\"elm\":\"btn\"}");
+    JSONObject sent =
+        new TelemetryEvent(EventType.PAGEVIEW, 1L, LogLevel.INFO, stored).getParams();
+    assertEquals("btn", sent.getJSONObject("ci").getString("elm"));
+    assertFalse(sent.has("lv"));
+  }
 }
